When the card layer returns a failure code that this exception does not list, the exception is built with an empty message, so a log line shows nothing about what went wrong. Even for listed codes, the only way to tell which constant a failure matches is to compare the raw negative number against the hex constants by hand. Callers need a readable identity for every error: the constant name for any known code, and a message for unlisted codes that at least carries the number. Messages for the codes already listed must stay exactly as they are.

Right now the int constructor passes the code to the private searchMessage(int), and the message comes from a switch over the class constants. Its default branch only breaks, so the message stays at the empty string it started with. The comment next to the constructor says as much: a code that is not listed gives an empty message. The manager throws new AT88SC1608Exception(ret) with whatever the native call returned, so any value the native layer produces outside the thirteen listed codes becomes an exception whose getMessage() is "".

That is the real gap. A caller who logs e.getMessage() for such a failure gets a blank line. The code is still in the public exceptionCode field, but nothing puts it into the text, and most logging just prints the message or the exception itself.

The second gap is closely related. The card codes are written as int hex literals, and the class comment already has to explain that 0xFFFFFFFF is -1 and 0xFFFFFFF6 is -10. When a caller has exceptionCode equal to -9, they must work out that this is 0xFFFFFFF7, which is AT88SC1608_VER_SC_ERR. The human messages such as "Password verify failed" help a user, but they do not tell a developer which constant to branch on. Both problems come down to the same thing: the exception cannot say which error it is.

So I want two things, and both serve that one purpose. First, an unlisted code gets a non-empty message that includes the number. Second, there is a way to get the symbolic name of the code. The name is a public method that callers will use by name, so it needs to be named plainly. I will add a static getCodeName(int) that maps any int to its constant name. I will also add an instance getCodeName() that applies it to exceptionCode. Java allows a static method and an instance method with the same name when their parameter lists differ, so the two overloads are fine together.

I considered an alternative that the code itself suggests: changing searchMessage so it returns the constant name as the message. That would replace "Password verify failed" with a constant name for every existing exception. That breaks the rule that listed messages stay the same, and it throws away the human text. A separate accessor keeps the messages untouched and makes the name available only to callers who ask for it.

I also considered storing the name in a field at construction time. Computing it from exceptionCode on demand is simpler. It also stays correct for all three constructors, including the String constructor. That constructor sets the code only through the field default of CONN_ERROR, or switches it to NO_SUPPORT_ERROR.

For the static mapping I use a second switch that mirrors searchMessage, with a case per constant returning the constant's exact identifier. One constant is spelled AT8SC1608_CARD_NOEXIST, with a single 8 after AT, unlike its siblings. The returned name has to match the identifier as it is spelled, because the point is that a developer can search for it. So I return "AT8SC1608_CARD_NOEXIST" and not a tidied spelling. NO_SUPPORT_ERROR is a byte constant, but it is a compile-time constant, so it works as a case label in an int switch, just as it already does in searchMessage(int). For a code outside the list, the name is "UNKNOWN(" plus the decimal code plus ")". The result is never null, so callers can concatenate it safely.

For the message default, the branch gets an assignment of "Unknown error, code " followed by the code. I keep the code in decimal. The exceptionCode field holds it as an int, and a caller comparing against the logged text will see the same digits that printing the field gives. The initial message = "" and the break remain, and every listed case is unchanged. The comment on the default branch currently says an unlisted code such as 5 falls through to the empty message. That will be false, so I rewrite it. The constructor comment about an empty message is also false after the change, so I correct it to say that an unlisted code gets a generic message carrying the code.

Here is an example with the values. new AT88SC1608Exception(5) today has getMessage() equal to "" and exceptionCode 5. Under the new lines it has getMessage() equal to "Unknown error, code 5", and getCodeName() returns "UNKNOWN(5)". Suppose the native layer returns -20, which is not a listed code. The message becomes "Unknown error, code -20" and the name "UNKNOWN(-20)".

Now a listed code: new AT88SC1608Exception(0xFFFFFFF7). It has the message "Password verify failed" both before and after, and getCodeName() now returns "AT88SC1608_VER_SC_ERR". A String-constructed exception such as new AT88SC1608Exception("x") keeps exceptionCode 99 and the message "RPC I/O error", and its name is "CONN_ERROR". If the string is recognised as a no-support message, the code is 100, the message is "Not Support for this device", and the name is "NO_SUPPORT_ERROR".

Compatibility with existing callers is straightforward. The manager throws with CONN_ERROR, with ret, with NO_SUPPORT_ERROR and with ERR_INVALID_ARGUMENT. The three named constants produce exactly the messages they produce today. Only a ret outside the listed values changes, from "" to the generic text, and that change is the one being asked for. The String constructor is unaffected, because searchMessage(String) always resolves to CONN_ERROR or NO_SUPPORT_ERROR, and both are listed. No constant, field or constructor signature changes, and serialVersionUID stays as it is, since no field is added.

There is one edge case in the ordering of the two mappings. The names switch and the messages switch must list the same codes. Otherwise a code could have a name but an empty or generic message, or the reverse. I keep both switches covering the same thirteen constants, in the same order, so a reader can check them side by side. I also add a short line to the class Javadoc and to the exceptionCode field comment pointing at the name accessor. That way someone reading the hex-constant explanation finds the readable alternative there.

A test should pin down a few things. Each of the thirteen constants maps to its own identifier, including the AT8SC1608_CARD_NOEXIST spelling and NO_SUPPORT_ERROR reached through the int value 100. An unlisted code such as 5 gives the message "Unknown error, code 5" and the name "UNKNOWN(5)". Every listed code keeps its old message text, for example "WR NACK error" for 0xFFFFFFFF and "Invalid params" for 98. It should also check that the instance accessor agrees with the static one for each constructor, including the String constructor, where the code comes from the field default.

@@ -3,6 +3,10 @@
 /**
  * This exception is used to handler the exceptions from
  * the AT88SC1608 SUB System API.
+ * <p>
+ * The name of the constant that matches the error code is available from
+ * {@link #getCodeName()}, which is easier to read in logs than the negative
+ * codes returned by the card.
  */
 public class AT88SC1608Exception extends Exception {
     /**
@@ -67,7 +71,7 @@
 
     /**
      * Only the String constructor relies on this default, and only when the message is not a
-     * no-support one.
+     * no-support one. The name of the matching constant is given by {@link #getCodeName()}.
      */
     public int exceptionCode = CONN_ERROR;
 
@@ -75,7 +79,8 @@
      * @param exCode the error code
      */
     public AT88SC1608Exception(int exCode) {
-        // The message comes from the code. A code not listed below gives an empty message.
+        // The message comes from the code. A code not listed below gives a generic message that
+        // carries the code itself.
         super(searchMessage(exCode));
         this.exceptionCode = exCode;
     }
@@ -101,6 +106,14 @@
             this.exceptionCode = NO_SUPPORT_ERROR;
     }
 
+    /**
+     * Returns the name of the constant that matches the error code of this exception.
+     * @return the constant name, see {@link #getCodeName(int)}
+     */
+    public String getCodeName() {
+        return getCodeName(exceptionCode);
+    }
+
     private static String searchMessage(int code) {
         String message = "";
         switch (code) {
@@ -144,8 +157,9 @@
         case NO_SUPPORT_ERROR:
         	message = "Not Support for this device";
         	break;
-        // A code not in this list, for example 5, falls through to the empty message.
+        // A code not in this list, for example 5, gets a generic message that carries the code.
         default:
+            message = "Unknown error, code " + code;
             break;
         }
         return message;
@@ -161,4 +175,45 @@
 
         return searchMessage(code);
     }
+
+    /**
+     * Returns the name of the constant of this class that defines the given error code,
+     * for example "AT88SC1608_VER_SC_ERR" for 0xFFFFFFF7.
+     * @param code the error code
+     * @return the constant name, or "UNKNOWN" followed by the code in parentheses when the
+     * code is not one of the constants of this class; never null
+     */
+    public static String getCodeName(int code) {
+        // Keep these cases in step with searchMessage(int).
+        switch (code) {
+        case AT88SC1608_WR_NACK:
+            return "AT88SC1608_WR_NACK";
+        case AT88SC1608_RESET_ERR:
+            return "AT88SC1608_RESET_ERR";
+        case AT8SC1608_CARD_NOEXIST:
+            return "AT8SC1608_CARD_NOEXIST";
+        case AT88SC1608_CHANNEL_ERR:
+            return "AT88SC1608_CHANNEL_ERR";
+        case AT88SC1608_ADDR_ROLL_ERR:
+            return "AT88SC1608_ADDR_ROLL_ERR";
+        case AT88SC1608_SC_INDEX_ERR:
+            return "AT88SC1608_SC_INDEX_ERR";
+        case AT88SC1608_POLL_ANSWER_ERR:
+            return "AT88SC1608_POLL_ANSWER_ERR";
+        case AT88SC1608_CARD_NOACTIVED:
+            return "AT88SC1608_CARD_NOACTIVED";
+        case AT88SC1608_VER_SC_ERR:
+            return "AT88SC1608_VER_SC_ERR";
+        case AT88SC1608_AUTHEN_ERR:
+            return "AT88SC1608_AUTHEN_ERR";
+        case ERR_INVALID_ARGUMENT:
+            return "ERR_INVALID_ARGUMENT";
+        case CONN_ERROR:
+            return "CONN_ERROR";
+        case NO_SUPPORT_ERROR:
+            return "NO_SUPPORT_ERROR";
+        default:
+            return "UNKNOWN(" + code + ")";
+        }
+    }
 }
